The amplitude/offset switch and the amplitude or high level field of the continuous-wave channel menu are meant to show one and the same choice, but they disagree while that choice is not known yet. The switch then stands on amplitude/offset, while the field shows the high level value and, during digit editing, the high level digit. Make the two cells always agree, with amplitude/offset as the answer until the choice arrives. Each cell also works out selection, availability and display type by itself; they should share one reading, so that they cannot drift apart again.

The two cells are two views of one fact: whether the channel is displayed as amplitude and offset or as high and low level. Both take it from the third element of the value in showAmplOffsetOrHighLowLevel, and both ask isAmplOffsetType about it. The trouble is what each of them does when there is no value to ask about, because observeAsState without an initial value gives a nullable state.

The switch computes isChecked by negating the test inside the let and falling back to false. With a null state isChecked is therefore false, which is the amplitude/offset side. The field writes the test without the negation and also falls back to false. There false means "not amplitude/offset", so the null state takes the high level branch. Each fallback looks harmless by itself, and the two lines even end in the same word, yet they mean opposite things.

Take a channel whose amplitude is 2 and whose high level is 1, before the display type has been emitted. Under the present lines the switch gets isChecked false and stands on the offset side, while the field passes highLevelValue to pairToString and shows the 1. A user who reads the cells together sees a high level next to an offset. If the type then arrives as amplitude/offset, the switch stays put and the field jumps from 1 to 2. Under the new lines isAmplOffset is true from the start, isChecked is still false, and the field takes ampValue and shows the 2 at once.

The second example is a type that has arrived and is high/low level. Today isAmplOffsetType returns false, so the switch gets true and the field shows the high level. With the new lines isAmplOffset is false, the negation gives isChecked true, and the field still takes highLevelValue. So once a value is there, nothing on the screen differs from today; only the unknown state does.

The same fallback sits in the digit selection. When the field is in digit edit mode it observes the selectDigit of amp and of highLevel and picks one by the same test, so a null type picks the high level digit. That has to move together with the text. If only the text moved, the field could show an amplitude while highlighting a position that belongs to the high level, which is worse than the present state, where at least those two agree.

Which side should the unknown state take? I choose amplitude/offset. The switch already stands there, so its behaviour is kept whole, and only the field moves. The field's own names point the same way: its default widget is WIDGET_CONT_AMPL_EDIT and its layout id is amplEdit. Going the other way would make the switch start on high/low level and would change the switch's habits instead of the field's.

The smallest remedy is to turn two fallbacks in the field from false to true. It would work today, but it leaves three copies of the test, one of them negated, and the next person who touches one of them has to remember what false means in each. The disagreement comes from having each cell resolve the unknown case for itself, so I want that decision to be made once. I therefore resolve it in a private composable, observeContCellState, and let both cells read the answer from isAmplOffset.

Once such a function exists, it makes sense for it to carry the rest of what the cells duplicate. Both observe menuFocus, selectedWidget and isChannelAvailable, both compare the selected widget with their own type and the focus with their channel ID, and both fall back to an unavailable channel while the data is null. These lines are the same in meaning in the two cells, so moving them changes no result. The function returns a small private class with three booleans, isSelected, isAvailable and isAmplOffset, and the cells use these names where they used their own locals.

I keep the channel colour out of that class. It depends only on the channel ID, each cell already has it in one line, and it is a matter of drawing rather than of observed state. I also keep the two public composables exactly as they are from the outside: the names, the parameters, their order and the default widget types stay, so whoever places the cells in a menu has nothing to adapt. Both the class and the function are private, so nothing new becomes available to other files.

An alternative inside the field would be to choose the sub-parameter first and then observe only its value. I leave that alone. Depending on how observeAsState remembers its state, swapping the observed LiveData under one call may show the old value until the new observer delivers. Observing both ampValue and highLevelValue and choosing afterwards avoids the question, and it is what the field does now. The same goes for the two digits, which stay observed only in digit edit mode.

Recomposition needs a thought, because the state is now read in a called function instead of in the cell itself. A composable that returns a value is not restarted on its own; a change in something it reads invalidates the caller. So a new menu focus, widget, availability or type still recomposes the cell that shows it, as it does today. Each cell still makes its own observations with its own widget type, and therefore the switch and the field can still be highlighted independently.

What the clicks do is not altered. The switch still toggles through toggleAmplOffsetAndHighLowLevelType with the raw param objects, and the field still goes to onContAmplOrHighLevelClick with the cont, output and channel wrappers. Both pass the availability flag to clickableWithSelectChannel as before. One thing remains to be checked: onContAmplOrHighLevelClick probably decides by itself which parameter is being edited, and it would be good to confirm that it does not lean towards the high level while the type is unknown. If it does, the window is very short, since the type normally arrives soon after observation begins, but it would deserve the same answer.

Several comments have to follow the code. The header says that the field reads the choice from the third element, which will be true of the shared function instead, and it should state what the unknown case means. The note above the digit choice says outright that a null state takes the high level branch, and that becomes false. The note on isChecked speaks of the state being null, while the cell will no longer hold that state. I also let the field's own description say that it follows the same resolved type as the switch, since that is the rule a later reader most needs.

A test should place both cells over wrappers whose display type has not been emitted, with different amplitude and high level values, and pin down that the switch is unchecked and the field shows the amplitude. With the field selected and in digit edit mode, the highlighted digit must be the amplitude's. It should then emit each of the two types and check that the cells change together. Finally it should cover selection, with the right widget but the focus on another channel, and availability that is still null, because those rules now live in one place and a slip there would reach both cells.

@@ -4,9 +4,10 @@
  * or the high level according to that choice. Both observe LiveData from the wrappers. Each counts
  * as selected only when the channel's selected widget equals its own widget type and the menu
  * focus equals its channel ID. Both pass channel availability, which falls back to false while
- * unknown, to the background and click modifiers. The switch writes the choice with
- * toggleAmplOffsetAndHighLowLevelType, and the field reads it from the third element of
- * showAmplOffsetOrHighLowLevel.
+ * unknown, to the background and click modifiers. Both read the choice through
+ * observeContCellState, which takes it from the third element of showAmplOffsetOrHighLowLevel and
+ * answers amplitude/offset while nothing has been emitted, so the two cells always agree. The
+ * switch writes the choice with toggleAmplOffsetAndHighLowLevelType.
  */
 package com.galbero.afg.main.menu.content.cont
 
@@ -38,6 +39,50 @@
 import com.galbero.afg.view.SwitchImage2
 
 /**
+ * What a cell of this menu needs to know about its channel, resolved from the wrappers.
+ *
+ * @property isSelected true when the cell's own widget is the selected one and the menu focus is on
+ * its channel
+ * @property isAvailable channel availability, false while unknown
+ * @property isAmplOffset true for amplitude/offset display and while the display type is unknown,
+ * false for high/low level display
+ */
+private data class ContCellState(
+    val isSelected: Boolean,
+    val isAvailable: Boolean,
+    val isAmplOffset: Boolean,
+)
+
+/**
+ * Observes the wrappers for the cell of type uiWidgetType. Every fallback for a value that has not
+ * been emitted yet is decided here, so that the cells cannot answer it differently.
+ */
+@Composable
+private fun observeContCellState(
+    uiWidgetType: TUIWidgetTypeEnum,
+    contParamWrapper: ContParamWrapper,
+    channelParamWrapper: ChannelParamWrapper,
+    utilityParamWrapper: UtilityParamWrapper,
+): ContCellState {
+    val channelID = contParamWrapper.param.channelID
+    //选中items的id
+    val menuFocus by utilityParamWrapper.menuFocus.observeAsState()
+    //当前选中的widget
+    val selectedWidget by channelParamWrapper.selectedWidget.observeAsState()
+    //通道可用性
+    val channelAvailabilityData by channelParamWrapper.isChannelAvailable.observeAsState()
+    // The third element of this triple is the type that isAmplOffsetType tests; the state stays
+    // null until the LiveData emits.
+    val amplOffsetOrHighLowLevel by
+        contParamWrapper.showAmplOffsetOrHighLowLevel.value.observeAsState()
+    return ContCellState(
+        isSelected = (selectedWidget == uiWidgetType) && (menuFocus == channelID),
+        isAvailable = channelAvailabilityData?.isAvailable() ?: false,
+        isAmplOffset = amplOffsetOrHighLowLevel?.let { isAmplOffsetType(it.third) } ?: true,
+    )
+}
+
+/**
  * Switch cell; uiWidgetType defaults to the offset-switch widget, and it is compared with the
  * selected widget to decide the highlighted background.
  */
@@ -50,34 +95,25 @@
 ) {
     val channelID = contParamWrapper.param.channelID
     val channelColor = getChannelColor(channelID)
-    //选中items的id
-    val menuFocus by utilityParamWrapper.menuFocus.observeAsState()
-    //当前选中的widget
-    val selectedWidget by channelParamWrapper.selectedWidget.observeAsState()
-    //true:当前item被选中 false:未被选中
-    val isSelectedItem = (selectedWidget == uiWidgetType) && (menuFocus == channelID)
-    //通道可用性
-    val channelAvailabilityData by channelParamWrapper.isChannelAvailable.observeAsState()
-    //当前通道是否可用
-    val currentAvailability =
-        channelAvailabilityData?.isAvailable() ?: false
-    // The third element of this triple is the type that isAmplOffsetType tests; the state stays
-    // null until the LiveData emits.
-    val amplOffsetOrHighLowLevel by
-        contParamWrapper.showAmplOffsetOrHighLowLevel.value.observeAsState()
+    val cellState = observeContCellState(
+        uiWidgetType,
+        contParamWrapper,
+        channelParamWrapper,
+        utilityParamWrapper
+    )
     // isChecked is true in high/low level mode and false in amplitude/offset mode or while the
-    // state is null. Clicks go through clickableWithSelectChannel with the availability flag, and
+    // type is unknown. Clicks go through clickableWithSelectChannel with the availability flag, and
     // its trailing lambda toggles the type on the raw param objects.
     SwitchImage2(
         modifier = Modifier
             .layoutId("offsetSwitch")
             .size(channelMenuPrimaryItemWidth, channelMenuSecondaryItemHeight)
             .primaryMenuWidgetBackground(
-                selected = isSelectedItem, availability = currentAvailability,
+                selected = cellState.isSelected, availability = cellState.isAvailable,
                 channelColor = channelColor
             )
             .clickableWithSelectChannel(
-                currentAvailability,
+                cellState.isAvailable,
                 channelParamWrapper,
                 utilityParamWrapper,
                 uiWidgetType
@@ -88,7 +124,7 @@
                 )
             },
         // 非幅值偏移类型（高低电平）时为true
-        isChecked = amplOffsetOrHighLowLevel?.let { !isAmplOffsetType(it.third) } ?: false,
+        isChecked = !cellState.isAmplOffset,
         channelColor = channelColor,
         textOffs = stringResource(id = R.string.api_fgen_source_base_voltage_offset),
         textOn = stringResource(id = R.string.msg_afg_wave_basic_param_low_dou),
@@ -97,6 +133,8 @@
 
 /**
  * Edit cell; width and height come from the caller, while the switch takes fixed theme sizes.
+ * Text and selected digit follow the same resolved display type as the switch, so the cell shows
+ * the amplitude until the type is known.
  */
 @Composable
 fun ContAmpOrHighLevelEdit(
@@ -111,23 +149,17 @@
     val channelID = contParamWrapper.param.channelID
     // 通道颜色
     val channelColor = getChannelColor(channelID)
-    //选中items的id
-    val menuFocus by utilityParamWrapper.menuFocus.observeAsState()
-    //当前选中的widget
-    val selectedWidget by channelParamWrapper.selectedWidget.observeAsState()
-    //true:当前item被选中 false:未被选中
-    val isSelectedItem = (selectedWidget == uiWidgetType) && (menuFocus == channelID)
-    //通道可用性
-    val channelAvailabilityData by channelParamWrapper.isChannelAvailable.observeAsState()
-    //当前通道是否可用
-    val currentAvailability = channelAvailabilityData?.isAvailable() ?: false
-    val amplOffsetOrHighLowLevel by
-        contParamWrapper.showAmplOffsetOrHighLowLevel.value.observeAsState()
+    val cellState = observeContCellState(
+        uiWidgetType,
+        contParamWrapper,
+        channelParamWrapper,
+        utilityParamWrapper
+    )
     //是否为数字编辑模式
     val isInDigitEditModeValue by channelParamWrapper.isInDigitEditMode.observeAsState()
     // Edit mode needs both selection and a true flag; a null flag counts as off, so an unselected
     // cell is never in digit edit mode.
-    val isInDigitEditMode = isSelectedItem && isInDigitEditModeValue == true
+    val isInDigitEditMode = cellState.isSelected && isInDigitEditModeValue == true
     // In edit mode the selected digit comes from the amp or highLevel sub-parameter by the same
     // type test used for the text. Outside edit mode it is 0, and a null selectDigit is turned
     // into 0 where it is passed on.
@@ -135,9 +167,9 @@
         if (isInDigitEditMode) {
             val ampSelectDigit by contParamWrapper.amp.selectDigit.observeAsState()
             val highLevelSelectDigit by contParamWrapper.highLevel.selectDigit.observeAsState()
-            // A null state makes this test false, so the high level branch is taken; before the
-            // first emission, for example, the high level digit is used.
-            if (amplOffsetOrHighLowLevel?.let { isAmplOffsetType(it.third) } ?: false) {
+            // An unknown type counts as amplitude/offset, so before the first emission the
+            // amplitude digit is used, in step with the text.
+            if (cellState.isAmplOffset) {
                 ampSelectDigit
             } else {
                 highLevelSelectDigit
@@ -154,7 +186,7 @@
     DigitSelectionAndOperationText(
         text = pairToString(
             /*是否使用幅值偏移参数*/
-            if (amplOffsetOrHighLowLevel?.let { isAmplOffsetType(it.third) } ?: false) {
+            if (cellState.isAmplOffset) {
                 ampValue
             } else {
                 highLevelValue
@@ -164,12 +196,12 @@
             .layoutId("amplEdit")
             .size(width, height)
             .primaryMenuWidgetBackground(
-                selected = isSelectedItem,
-                availability = currentAvailability,
+                selected = cellState.isSelected,
+                availability = cellState.isAvailable,
                 channelColor = channelColor
             )
             .clickableWithSelectChannel(
-                currentAvailability,
+                cellState.isAvailable,
                 channelParamWrapper,
                 utilityParamWrapper,
                 uiWidgetType
